When the web service call does not succeed, the broadcast back to the activity only carries a text in "resp": either "Error HTTP" with the code, or the text of an exception. The activity has no reliable way to tell a genuine reply from a failure, and any explanation the server sends along with an error status is thrown away. The broadcast should also report the HTTP status, with a clear value when no response arrived at all. For a non-200 status it should also report the server's error body. The existing "resp" and "opc" values must stay exactly as they are.

Today onHandleIntent posts the intent's extras, reads the status with getResponseCode into a local `codigo` declared inside the try, and sets `respuesta` to one of three kinds of text. On 200 it is the trimmed body. On any other status it is "Error HTTP " followed by the code. If anything throws, it is String.valueOf(e). The broadcast then carries only "resp" and "opc". Because `codigo` lives inside the try, it is gone by the time the broadcast is built.

That leaves the receiver guessing. A server that legitimately answers 200 with a body beginning "Error HTTP" looks exactly like a failed request. Telling an exception apart from a reply would mean matching on class names inside a string. On a non-200 status the code never reads the error stream, so whatever the server explains in its 500 or 404 body is lost.

I want the broadcast to gain an int extra "cod" holding the status, and an extra "detalle" holding the error body when there is one. "resp" keeps its current text in every case. MainActivity starts this service and most likely reads "resp" for display or comparison, so folding the server's message into "resp" would change what it shows today. Separate extras are purely additive, and a receiver that ignores them behaves exactly as before.

For "cod" I hoist `codigo` out of the try as an int initialised to -1, and turn the inner declaration into an assignment. The catch block resets it to -1 and clears the detail. That way cod is -1 whenever resp holds an exception text. Without the reset, a failure while reading a 200 body would broadcast cod 200 together with an exception string. A receiver testing for 200 would then treat that string as a real reply. A receiver can call getIntExtra("cod", -1) and get a sensible default either way.

For "detalle" I read getErrorStream on the non-200 branch. It can return null when the server sent no body, so I guard for that and leave `detalle` null. The broadcast only puts "detalle" when it is non-null, so getStringExtra("detalle") returns null both for a missing body and for a 200. The error body is read the same way as the normal body: a Scanner with the \A delimiter, trimmed, with an empty-string fallback. I pull that into a small private static helper, leerCuerpo, and use it in both branches instead of duplicating the Scanner line. The existing comment explaining \A moves with it. The helper does not close the stream. The caller closes it inside the try, where a failure to close is still caught by the existing catch, so no new import is needed.

Some concrete cases. Suppose the server answers 500 with the body "fallo en base de datos\n". Today the broadcast has resp "Error HTTP 500" and opc set, and nothing more. Afterwards resp is still "Error HTTP 500", cod is 500 and detalle is "fallo en base de datos". Suppose it answers 200 with "OK\n". Today that gives resp "OK"; afterwards resp is "OK", cod is 200 and there is no detalle. Suppose the connection is refused. Today resp is the exception text. Afterwards resp is the same text, cod is -1 and there is no detalle. A 404 with an empty body gives detalle as the empty string, which is how that case differs from a null error stream.

The header comment currently lists only "resp" and "opc" as broadcast contents. It needs a sentence describing "cod" with its -1 meaning and "detalle" for non-200 statuses. The comment in the catch block stays true: the exception text still becomes the reply and the broadcast is still sent. The action name, the posted form data and the "opc" value are untouched.

A test can set alertacafe.ws to a local server. A 404 with a short body should yield cod 404, unchanged resp text and the trimmed detalle. A 200 should yield cod 200 and no detalle extra. A closed port should yield cod -1 with the exception text in resp. The existing MainActivityTest check only asserts which component the intent targets, so it is unaffected.

@@ -4,7 +4,9 @@
  * outcome back. The address comes from the system property alertacafe.ws and falls back to the
  * portal URL, so tests can point it at a local server. The broadcast carries the reply under
  * "resp" and the original option under "opc", whether the request succeeded, got a status other
- * than 200, or threw.
+ * than 200, or threw. It also carries the HTTP status under "cod", which is -1 when the request
+ * threw, and for a status other than 200 any body the server sent with it under "detalle", so the
+ * activity can tell a real reply from a failure and still show what the server said.
  */
 package com.example.edgar.app_alertacafe;
 
@@ -29,6 +31,10 @@
     protected void onHandleIntent(Intent intent) {
         String opcion = intent.getStringExtra("opcion");
         String respuesta;
+        //Codigo HTTP recibido, -1 si no llego respuesta
+        int codigo = -1;
+        //Cuerpo de error que envio el servidor, si lo hubo
+        String detalle = null;
         try {
             //Los extras del intent van como campos del formulario
             StringBuilder datos = new StringBuilder();
@@ -48,15 +54,18 @@
             salida.write(datos.toString().getBytes("UTF-8"));
             salida.close();
 
-            int codigo = conexion.getResponseCode();
+            codigo = conexion.getResponseCode();
             if (codigo != HttpURLConnection.HTTP_OK) {
                 respuesta = "Error HTTP " + codigo;
+                // getErrorStream() is null when the server sent no body with the status
+                InputStream error = conexion.getErrorStream();
+                if (error != null) {
+                    detalle = leerCuerpo(error);
+                    error.close();
+                }
             } else {
                 InputStream entrada = conexion.getInputStream();
-                // The \A delimiter matches only at the start of input, so next() returns the whole
-                // body as one token. An empty body has no token, hence the empty-string fallback.
-                Scanner lector = new Scanner(entrada, "UTF-8").useDelimiter("\\A");
-                respuesta = lector.hasNext() ? lector.next().trim() : "";
+                respuesta = leerCuerpo(entrada);
                 entrada.close();
             }
             conexion.disconnect();
@@ -64,12 +73,24 @@
             // Any failure, such as a refused connection, becomes the exception's text as the
             // reply, so the broadcast below is still sent.
             respuesta = String.valueOf(e);
+            // A status read before the failure does not describe this reply
+            codigo = -1;
+            detalle = null;
         }
 
         //Avisar a la actividad con la respuesta del servicio web
         Intent fin = new Intent("net.sgoliver.intent.action.FIN");
         fin.putExtra("resp", respuesta);
         fin.putExtra("opc", opcion);
+        fin.putExtra("cod", codigo);
+        if (detalle != null) fin.putExtra("detalle", detalle);
         sendBroadcast(fin);
     }
+
+    private static String leerCuerpo(InputStream entrada) {
+        // The \A delimiter matches only at the start of input, so next() returns the whole
+        // body as one token. An empty body has no token, hence the empty-string fallback.
+        Scanner lector = new Scanner(entrada, "UTF-8").useDelimiter("\\A");
+        return lector.hasNext() ? lector.next().trim() : "";
+    }
 }
